Tip and confirmation dialogs opened through the shared show method are reported to analytics as screen views, but the two reminder dialogs are not: the delete-reminder confirmation and the remove-or-reschedule choice for repeating reminders. They never appear in the screen statistics at all, so we cannot tell how often people reach them. Each of those dialogs should be reported under its own screen name whenever it actually appears on screen. Creating one without showing it should not count. Existing callers should not have to change anything.

Today `show` calls `AnalyticsTracker.sendScreenView(activity, config.tag)` before it builds the dialog, so every config-driven dialog is counted. `createDeleteReminderDialog` and `createRemoveRepeatingReminderDialog` work differently. They build an `AlertDialog` with their own listeners and return it with `.create()`, and nothing in them touches `AnalyticsTracker`. That is the gap: these two dialogs have no screen view, and they have no tag to send one under.

Copying the `show` approach and calling `sendScreenView` at the top of each create method would be simple, but it would count the wrong thing. The create methods return dialogs unshown on purpose. One caller assigns the result of `createDeleteReminderDialog` to a `result` variable. That probably happens inside an `onCreateDialog`-style hook, and Android creates such a dialog once and may show it several times, or never. Reporting at creation would undercount repeated showings and overcount dialogs that are built but never displayed. The event I want to count is the dialog appearing, so the right hook is the dialog's `OnShowListener`.

I will write one private helper that takes the activity, the created `AlertDialog` and a tag, and installs an `OnShowListener` that calls `AnalyticsTracker.sendScreenView(activity, tag)`. `sendScreenView` is already called here with an `Activity` and a `String`, so the helper calls it the same way. The listener is an anonymous `DialogInterface.OnShowListener`, so the activity and tag parameters are declared final for it to capture them. That needs an import of `android.content.DialogInterface`, which the file does not yet have.

Each create method then keeps its builder chain. Instead of returning the result of `.create()` directly, it stores it in a local `AlertDialog`, passes it through the helper with its own tag, and returns it. The return type stays `Dialog`, and the parameters and buttons stay exactly as they are. Callers therefore compile unchanged and get the same dialog, which now also reports itself when shown. The tags become two private constants at the top of the class, "DeleteReminderDialog" and "RemoveRepeatingReminderDialog". I keep them private because nothing outside needs them. They are new screen names, so no existing analytics name changes. They should probably match whatever naming the existing `config.tag` values use, which still has to be checked.

I leave `show` alone. Moving its screen view into a show listener would be more uniform, but it would change when an existing event fires, and nothing asks for that. `show` calls `dialog.show()` itself immediately, so for those dialogs creation and showing already coincide. I also do not touch the dismiss handling or the cancel button of the repeating-reminder dialog. The comments on the create methods get a short mention of the reporting, because a reader would otherwise expect them to be free of side effects.

One edge case matters. A `Dialog` holds only a single `OnShowListener`. If a caller later sets its own, it replaces ours and the screen view silently stops. The callers probably only call `show()` on the result, but that is worth checking. The helper's doc comment states that it installs the show listener, so anyone adding another knows to combine them. Dismissing and re-showing the same dialog fires `onShow` again, which is what I want: each appearance is one view.

Concretely, suppose the schedule-reminder screen creates the delete dialog and the user opens it once. Today `AnalyticsTracker` receives nothing. With the helper it receives exactly one `sendScreenView(activity, "DeleteReminderDialog")`, at the moment the dialog appears. Suppose the list adapter creates the repeating-reminder dialog and it is shown, dismissed with Cancel, and shown again. Today that produces no events. With the helper it produces two calls with "RemoveRepeatingReminderDialog". A dialog that is created but never shown produces no call either way.

A test should create each dialog with a stubbed tracker and assert that no screen view is sent before `show()`. After `show()` exactly one should be sent with the matching tag, and a second `show()` after dismissal should send another. The test should also confirm that the positive, neutral and negative buttons still reach the same listeners, so the reminder behaviour is unaffected.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.widget.ImageView;
 
 import com.lannevan.callist.R;
@@ -20,6 +21,9 @@
  */
 public class Dialogs
 {
+    private static final String DELETE_REMINDER_DIALOG_TAG = "DeleteReminderDialog";
+    private static final String REMOVE_REPEATING_REMINDER_DIALOG_TAG = "RemoveRepeatingReminderDialog";
+
     /**
      * Shows an AlertDialog built from the config and sends its tag to analytics as a screen view.
      */
@@ -62,13 +66,15 @@
             , DeleteReminderCallback callback)
     {
         DeleteReminderDialogListener dialogListener = new DeleteReminderDialogListener(reminder, callback);
-        // Returned unshown; the caller shows it.
-        return new AlertDialog.Builder(activity)
+        // Returned unshown; the caller shows it. Each showing is sent to analytics as a screen view.
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.deleteReminderDialog_title)
                 .setMessage(R.string.deleteReminderDialog_message)
                 .setPositiveButton(R.string.common_yes, dialogListener)
                 .setNegativeButton(R.string.common_no, dialogListener)
                 .create();
+        trackScreenViewOnShow(activity, dialog, DELETE_REMINDER_DIALOG_TAG);
+        return dialog;
     }
 
     /**
@@ -80,12 +86,31 @@
         RemoveRepeatingReminderDialogListener dialogListener =
                 new RemoveRepeatingReminderDialogListener(reminder, callback);
         // Cancel has no listener, so it only closes the dialog and leaves the reminder as it is.
-        return new AlertDialog.Builder(activity)
+        // Returned unshown; each showing is sent to analytics as a screen view.
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.removeRepeatingReminderDialog_title)
                 .setMessage(R.string.removeRepeatingReminderDialog_message)
                 .setPositiveButton(R.string.main_contextualMenu_removeFromCallist, dialogListener)
                 .setNeutralButton(R.string.removeRepeatingReminderDialog_reschedule, dialogListener)
                 .setNegativeButton(R.string.common_cancel, null)
                 .create();
+        trackScreenViewOnShow(activity, dialog, REMOVE_REPEATING_REMINDER_DIALOG_TAG);
+        return dialog;
+    }
+
+    /**
+     * Installs the dialog's OnShowListener so that the tag is sent to analytics as a screen view
+     * every time the dialog is shown. Setting another OnShowListener later replaces this one.
+     */
+    private static void trackScreenViewOnShow(final Activity activity, AlertDialog dialog, final String tag)
+    {
+        dialog.setOnShowListener(new DialogInterface.OnShowListener()
+        {
+            @Override
+            public void onShow(DialogInterface shownDialog)
+            {
+                AnalyticsTracker.sendScreenView(activity, tag);
+            }
+        });
     }
 }
